Scrolling through an account's operations hardly ever brings in more of them. The next page is only requested once the loading row is the top row on screen, which the last row of a list rarely becomes. A loading row that turns up again at an already used position, for instance after a new sort, is ignored. The next page should be on its way shortly before the user reaches the end, every time more can be loaded. Answers that add nothing must not cause endless requests: stop after a few, until the user scrolls again. The load-more buttons keep working.

The scroll listener decides whether to fetch a page from a single row. It takes `findFirstVisibleItemPosition()` and compares that row's view type with `R.layout.cellview_operations_load_more_loader`. The comment beside it says that the loader row sits at the end of the loaded page, so the condition asks the last row to be the top row of the viewport. That can only happen when the loader row fills the list's height or when almost nothing else is on screen.

Take 20 operations at positions 0 to 19 with the loader row at position 20, on a screen that shows eight rows. When the user reaches the bottom, rows 13 to 20 are visible. The present code looks at row 13, finds an ordinary operation and does nothing, although the loader row is on screen.

The second weakness is `lastLoadMorePosition`. It keeps the position of the loader row that last started a load, and nothing near it ever puts it back to 0. If the loader at position 20 has been used once and the list is then reloaded in another order, the loader probably appears at position 20 again. The comparison `firstVisibleItemPosition != lastLoadMorePosition` is then 20 against 20, and the new list never gets its second page.

The third weakness is the life of `isLoadingMore`. Its own comment says that it is set when scrolling reaches the loader row and cleared in `onResume`, so it stays true after the page has arrived. `showOperationItems` treats an unchanged list with the flag set as a page without new rows and requests another one. Any later reload that returns the same models is therefore mistaken for a page answer. That branch also has no limit: if every answer equals the previous list, requests follow one another for as long as the presenter keeps answering.

I want `isLoadingMore` to mean exactly one thing: a page started by scrolling has not been answered yet. With that meaning the position marker is unnecessary. While the flag is true, further scroll callbacks are ignored, and once a list is displayed the flag goes back to false. A loader row at position 20 is then usable again as soon as the reloaded list is shown, whatever happened at position 20 before.

The alternative would be to keep `lastLoadMorePosition` and reset it wherever the list is reloaded. I decide against that because it ties paging to every place that starts a reload, and one forgotten place brings the stall back. A position is also a poor identity for a page, since a banner inserted above moves the loader row without any new page existing. Waiting for an answer is what the code really needs to know.

For the trigger, I look at every row from the first visible one to a few rows past the last visible one, and stop at the end of the adapter. I use a margin of five rows. In the example, with 21 adapter rows, a last visible row of 14 gives a check up to row 19 and no request. A last visible row of 15 gives a check up to row 20, finds the loader row and starts the request while the user still has rows left to read. Checking only the last visible row would also repair the main fault, but the user would then always wait at the bottom, and any row placed after the loader could hide it from the check.

`onScrollStateChanged` alone is too coarse for this, because it fires when a drag or fling starts or ends and not while the rows move. I therefore also listen to `onScrolled`. `RecyclerView` documents that this callback also runs after a layout that changes the range of visible items, so a first page that is too short to fill the screen leads to the next one without a gesture. I keep the state callback because a drag on a list that is too short to move still changes the state, and that gives the user a way to try again.

`onScrolled` runs very often, so the check has to be cheap. The flag is tested first, and while a request is pending nothing else happens. Otherwise the loop covers the visible rows plus five and only asks the adapter for view types. An empty list gives `RecyclerView.NO_POSITION` as the first visible position, and I return early there so that the adapter is never asked about position -1.

I keep the rule that an unchanged page answer leads to another request, because a page may well contain nothing that this list displays. I do limit it. The request that scrolling starts may be repeated five times, so at most six requests come from one trigger. If the sixth answer is still unchanged, `showOperationItems` takes its ordinary display branch, clears the flag and leaves the list as it is. The next scroll movement can start again with a fresh count, so a user who insists is never locked out.

The two load-more buttons have the same body: switch `rootFlipper` to child 0 and call `loadOperations`. I give them one shared function, which also clears `isLoadingMore`. A tap on a button then always ends in the display branch, even when the answer is unchanged, and the flipper returns to child 1. At present a flag left over from earlier scrolling can send such an answer into the repeat branch, which leaves child 0 on screen while more requests go out.

The new state is only touched from scroll callbacks, click listeners, `onResume` and the `runOnMain` block of `showOperationItems`, so it needs no synchronisation there. I set the flag before the request is handed to `runOnBackground`, so the order is plain to read. The presenter call keeps its arguments, `accountId` and `hasOperations`, and `hasOperations` itself stays as it is, because other coroutine classes in this package read it from the fragment.

One overlap remains. If a changed list arrives for another reason while a page is pending, for example because banners were merged into it, the flag is cleared early and a second page request can start. The position marker has the same gap today, because the loader row moves in that case. Telling the two answers apart would need the presenter to say which request it is answering, and that goes beyond this screen. It still has to be checked that the presenter tolerates two overlapping page requests.

A test should use a list with the loader row at position 20 and assert that nothing is requested while the last visible row is 14 and that exactly one request goes out when it reaches 15, however many scroll callbacks follow. A second test should display a changed list whose loader row is again at position 20 and expect a new request. A third should answer with the same models every time and expect six requests in total, then one more after another scroll. A last one should tap a load-more button, answer with an unchanged list and expect `rootFlipper` on child 1 without a further request.

@@ -90,6 +90,16 @@
          * reads it back.
          */
         private const val SIS_ORDER: String = "sis_order"
+        /**
+         * How many rows past the last visible one are searched for the loader row, so that the next
+         * page is requested shortly before the user reaches the end of the list.
+         */
+        private const val PREFETCH_ROWS: Int = 5
+        /**
+         * How many times a page request started by scrolling is repeated while the answers leave
+         * the list unchanged.
+         */
+        private const val MAX_REPEATED_PAGE_REQUESTS: Int = 5
 
         @JvmStatic
         fun newInstance(accountId: String, isAggreg: Boolean, hasOperations: Boolean): OperationsFragment {
@@ -140,16 +150,16 @@
      */
     private var quickActions: List<OperationEntry>? = null
     /**
-     * Set when scrolling reaches the loader row and cleared in onResume. showOperationItems reads
-     * it to decide whether an unchanged list should trigger another page request.
+     * True while a page started by scrolling has not been answered yet; scroll callbacks start no
+     * other page in the meantime. Cleared when showOperationItems displays a list, when a load-more
+     * button is used and in onResume. Only touched on the main thread.
      */
     private var isLoadingMore = false
     /**
-     * Holds the adapter position of the loader row that last started a page load.
-     * onScrollStateChanged fires on each scroll state change, so this stops repeated requests for
-     * the same row. For example, a loader at 20 loads once; a later loader at 40 loads again.
-     */
-    private var lastLoadMorePosition = 0
+     * Counts how often the current page request was repeated because the answer left the list
+     * unchanged. Starts again at 0 with each page started by scrolling.
+     */
+    private var repeatedPageRequests = 0
     /**
      * Only ever set to true, in showOperationsState; onCreateOptionsMenu then drops the check and
      * categorize actions.
@@ -404,6 +414,56 @@
                 optionSelected,
                 hasOperations
             )
+        }
+    }
+
+    private fun requestNextPage() {
+        coroutineSwitcher.runOnBackground {
+            presenter.loadOperations(accountId, hasOperations)
+        }
+    }
+
+    /**
+     * Used by both load-more buttons. isLoadingMore is cleared, so the answer is always displayed,
+     * even when it leaves the list unchanged.
+     */
+    private fun requestNextPageFromButton() {
+        isLoadingMore = false
+        // Switches back to child 0 before requesting the next page; showOperationItems switches it
+        // to 1 again.
+        binding.rootFlipper.displayedChild = 0
+        requestNextPage()
+    }
+
+    /**
+     * Called on every scroll callback, so the pending request is checked before any row.
+     */
+    private fun loadNextPageIfClose(recyclerView: RecyclerView) {
+        if (isLoadingMore || !isLoaderRowClose(recyclerView)) {
+            return
+        }
+        isLoadingMore = true
+        repeatedPageRequests = 0
+        requestNextPage()
+    }
+
+    /**
+     * Searches the visible rows and the PREFETCH_ROWS after them for the loader row. For example,
+     * with a loader at 20, the answer is true from the moment row 15 is visible.
+     */
+    private fun isLoaderRowClose(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lastPosition = minOf(
+            layoutManager.findLastVisibleItemPosition() + PREFETCH_ROWS,
+            adapter.itemCount - 1
+        )
+        // The adapter's view types are layout ids.
+        return (firstPosition..lastPosition).any {
+            adapter.getItemViewType(it) == R.layout.cellview_operations_load_more_loader
         }
     }
 
@@ -434,12 +494,7 @@
             },
             loadMoreButtonListener = object : OperationsAdapter.LoadMoreListener {
                 override fun onLoadMoreClicked() {
-                    // Switches back to child 0 before requesting the next page; showOperationItems
-                    // switches it to 1 again.
-                    binding.rootFlipper.displayedChild = 0
-                    coroutineSwitcher.runOnBackground {
-                        presenter.loadOperations(accountId, hasOperations)
-                    }
+                    requestNextPageFromButton()
                 }
             },
             multiSelect = false,
@@ -490,10 +545,7 @@
         // This is the load-more button of the empty state; showOperationsState sets its visibility
         // from canLoadMore.
         binding.operationLoadMoreButton.setOnClickListener {
-            binding.rootFlipper.displayedChild = 0
-            coroutineSwitcher.runOnBackground {
-                presenter.loadOperations(accountId, hasOperations)
-            }
+            requestNextPageFromButton()
         }
         binding.accountHeader.root.setOnClickListener {
             // A tap on the header selects position 1 when the host implements
@@ -507,23 +559,16 @@
         }
 
         binding.operationsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page too short to
+            // fill the screen leads to the next one without a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfClose(recyclerView)
+                super.onScrolled(recyclerView, dx, dy)
+            }
+
+            // Covers a drag on a list that is too short to move.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // This compares the adapter's view type with a layout id, so a match means the
-                // first visible row is the loader row at the end of the loaded page.
-                if (adapter.getItemViewType(firstVisibleItemPosition) == R.layout.cellview_operations_load_more_loader) {
-                    if (firstVisibleItemPosition != lastLoadMorePosition) {
-                        lastLoadMorePosition = firstVisibleItemPosition
-                        coroutineSwitcher.runOnBackground {
-                            presenter.loadOperations(accountId, hasOperations)
-                        }
-                        // The flag is set after the request is queued; showOperationItems reads it
-                        // when the presenter answers.
-                        isLoadingMore = true
-                    }
-                }
+                loadNextPageIfClose(recyclerView)
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -564,13 +609,17 @@
             batchWrapper.trackScreen(BatchScreen.ROP)
 
             // While paging, an unchanged list means nothing new was appended, so another page is
-            // requested and the flipper is left as it is. For example, a scroll load that returns
-            // the same models triggers loadOperations again.
-            if (adapter.displayModels == displayModels && isLoadingMore) {
-                coroutineSwitcher.runOnBackground {
-                    presenter.loadOperations(accountId, hasOperations)
-                }
+            // requested and the flipper is left as it is. After MAX_REPEATED_PAGE_REQUESTS
+            // repetitions the list is displayed as it stands, and the next scroll may try again.
+            if (adapter.displayModels == displayModels &&
+                isLoadingMore &&
+                repeatedPageRequests < MAX_REPEATED_PAGE_REQUESTS
+            ) {
+                repeatedPageRequests++
+                requestNextPage()
             } else {
+                // The page is answered, so a loader row in the displayed list may start another.
+                isLoadingMore = false
                 // When the adapter already has rows, DiffUtil computes granular updates on the
                 // main thread; the first load instead sets the models and refreshes everything.
                 if (adapter.itemCount > 0) {
